When a page uses both a single-line input and a text area, the selection and the active input id always come from the single-line input if it has any to give. This happens even when the text area was opened or focused more recently, so the page can get the cursor range or id of a field the user has already left. Both lookups should prefer the input that was used last and fall back to the other one if it has nothing. Pages that only use single-line inputs must see no difference, and dismissing the text area should restore today's order.

Both lookups have a fixed order today. `getSelectionRange` returns whatever `inputKeyboard` reports and asks `textAreaInput` only when that is null. `getActiveInputId` returns the keyboard's `inputId` if it is positive, then the text area's, and otherwise -1. Neither considers which of the two inputs the user is actually working in.

The cause is that the class never records which input was used. `showInput` and `showTextArea` pass their arguments on and keep nothing, and the focus handling calls `showKeyboard` on one of the two inputs without remembering which. With no record, a fixed order is the only option left, and it is right only while at most one input has something to report. Whether `KeyboardInput` clears its id and selection when the user moves to a text area still has to be checked, but this class should not depend on that.

Suppose the single-line input still has id 3 and the page then calls `showTextArea`, which gives the text area id 7. The present lines return 3, because 3 is positive and the keyboard is asked first. With the new lines `showTextArea` has set `lastUsed` to `TEXT_AREA`, so the text area is asked first and the result is 7. If the keyboard id is 0 instead, the result is 7 both before and after, since 0 never counts.

The selection behaves the same way. If the keyboard still reports the pair (0, 0) while the text area reports (4, 9), the present code returns (0, 0) because it is not null. After a text area has been shown, the new code returns (4, 9). If the text area has no selection, the lookup falls through to the keyboard and returns (0, 0), so an answer that exists today is never turned into null.

I considered dismissing the other input whenever one is shown, so that only one could ever answer. That would alter what the user sees on screen, and it would need a dismiss call on the single-line input that this class does not use today. I also considered returning the text area's value whenever it has one, but that only turns the mistake around for a page that goes from a text area back to a single-line input. Remembering the last used input handles both directions and leaves the display alone.

The record is a private enum with two values and one private field that starts at `SINGLE_LINE`. That start value matters: until a text area is shown or focused, both lookups run in exactly today's order, so a page with only single-line inputs gets the same answers as now. The ordering itself goes into one helper, `askLastUsedFirst`, which takes one lambda per input. Both lookups call it, so they cannot drift apart in which input they prefer. They can still fall back separately, for instance when the preferred input has a positive id but no selection, and that is also possible today.

In `showInput` and `showTextArea` I set the field before calling `applyShowParams`, so anything that asks for the selection or id during that call already sees the new order. The drawback is that a request `applyShowParams` rejects still moves the preference. I accept this, because the fallback still finds the other input when the preferred one has nothing. In `dismissTextArea` I do it the other way round and reset the field after `dismiss()`, so a lookup made while the text area closes still reaches the text area first.

Focus changes need more care. The lines that show the keyboard never look at `hasFocus`, so they call `showKeyboard` for a ready editor whether it gains or loses focus. I keep that, because a caller may depend on the height being applied in both cases. The preference, however, moves only when `hasFocus` is true, since an input that has just lost focus is not the one in use. To avoid testing the editor's type twice, I work out the kind once and use it both for the field and for choosing the input. As now, any type other than `INPUT` goes to the text area. An editor that is not ready changes nothing, because all of this stays inside the `isReady()` check.

Updates do not count as use. A page can change the value of a field the user is not in, and moving the preference on an update would bring back the same kind of wrong answer.

Nothing changes for the code that holds this object. `PageCore` keeps it as an `InputController`, and every override keeps its signature, while the enum, the field and the helper are private. The -1 result for no active input stays too. One limit remains: `inputKeyboard` and `textAreaInput` are public, so code that shows one of them directly bypasses the record. The file comment also describes the fixed lookup order, so it has to be rewritten.

Tests should pin down the order with both inputs holding values. With ids 3 and 7, `getActiveInputId` should give 3 on a fresh manager, 7 after `showTextArea`, 3 after a later `showInput`, and 3 after `dismissTextArea` if the ids themselves are left in place. The same sequence should be checked for the selection, along with the fallback when the preferred input has none. A focus case should confirm that a ready text area editor takes the preference with `hasFocus` true and leaves it alone with `hasFocus` false, while `showKeyboard` is called both times.

@@ -1,9 +1,10 @@
 /*
  * Routes a page's input calls to two inputs built on the same activity, page and layout:
  * KeyboardInput for single-line inputs and TextAreaInput for text areas. Show and update requests
- * go straight to the matching one. The selection and the active id are looked up on the
- * single-line input first and the text area second. A focus change picks an editor and, if it is
- * ready, asks the input matching its type to show the keyboard at the given height.
+ * go straight to the matching one. The selection and the active id come from the input used last,
+ * or from the other one if that has none. Until a text area is used, the single-line input is asked
+ * first. A focus change picks an editor and, if it is ready, asks the input matching its type to
+ * show the keyboard at the given height.
  */
 package com.syvonix.lib.applet.input
 
@@ -30,6 +31,14 @@
     val inputKeyboard = KeyboardInput(activity, pageCore, inputLayout)
     val textAreaInput = TextAreaInput(activity, pageCore, inputLayout)
 
+    private enum class InputKind { SINGLE_LINE, TEXT_AREA }
+
+    /**
+     * The input that was shown or gained focus last. It is asked first for the selection and the
+     * active id. Dismissing the text area puts the single-line input first again.
+     */
+    private var lastUsed = InputKind.SINGLE_LINE
+
     override fun bindInputEditor(editText: InputEditText) {
         this.inputEditor = editText
     }
@@ -40,17 +49,23 @@
 
     override fun dismissTextArea() {
         textAreaInput.dismiss()
+        lastUsed = InputKind.SINGLE_LINE
     }
 
     override fun getSelectionRange(): Pair<Int, Int>? {
-        return inputKeyboard.getSelectionRange() ?: textAreaInput.getSelectionRange()
+        return askLastUsedFirst(
+            singleLine = { inputKeyboard.getSelectionRange() },
+            textArea = { textAreaInput.getSelectionRange() }
+        )
     }
 
     override fun showInput(params: String?, callback: String?) {
+        lastUsed = InputKind.SINGLE_LINE
         inputKeyboard.applyShowParams(InputEditText.InputType.INPUT, params, callback)
     }
 
     override fun showTextArea(params: String?, callback: String?) {
+        lastUsed = InputKind.TEXT_AREA
         textAreaInput.applyShowParams(InputEditText.InputType.TEXTAREA, params, callback)
     }
 
@@ -70,13 +85,11 @@
     override fun getActiveInputId(): Long {
         // Only a positive id counts, so 0 and -1 fall through. For example, a keyboard id of 0 and
         // a text-area id of 7 give 7.
-        inputKeyboard.inputId.also { id ->
-            if (id > 0L) return id
-        }
-        textAreaInput.inputId.also { id ->
-            if (id > 0L) return id
-        }
-        return -1L
+        // If both ids are positive, the input used last wins.
+        return askLastUsedFirst(
+            singleLine = { inputKeyboard.inputId.takeIf { it > 0L } },
+            textArea = { textAreaInput.inputId.takeIf { it > 0L } }
+        ) ?: -1L
     }
 
     override fun applyFocusChange(inputId: Int, height: Int, hasFocus: Boolean) {
@@ -88,11 +101,29 @@
             this.inputEditor
         }
         if (currentEditor.isReady()) {
-            if (currentEditor.type == InputEditText.InputType.INPUT) {
-                inputKeyboard.showKeyboard(currentEditor, height)
+            val kind = if (currentEditor.type == InputEditText.InputType.INPUT) {
+                InputKind.SINGLE_LINE
             } else {
-                textAreaInput.showKeyboard(currentEditor, height)
+                InputKind.TEXT_AREA
+            }
+            // An input that loses focus is not the one in use, so it does not move to the front.
+            if (hasFocus) {
+                lastUsed = kind
+            }
+            when (kind) {
+                InputKind.SINGLE_LINE -> inputKeyboard.showKeyboard(currentEditor, height)
+                InputKind.TEXT_AREA -> textAreaInput.showKeyboard(currentEditor, height)
             }
         }
     }
+
+    /**
+     * Asks the input used last, then the other one if the first answer is null.
+     */
+    private inline fun <T : Any> askLastUsedFirst(singleLine: () -> T?, textArea: () -> T?): T? {
+        return when (lastUsed) {
+            InputKind.SINGLE_LINE -> singleLine() ?: textArea()
+            InputKind.TEXT_AREA -> textArea() ?: singleLine()
+        }
+    }
 }
